The shop bean keeps every number the server sends as text: price, average decoration cost, the praise score and the reservation, comment, designed and intention counts. Each screen that needs one of them as a number has to parse it itself and cope with missing, blank or malformed values. Some screens do it carelessly and can fail on an empty or odd value. The bean should offer these values already converted, with a clear "no value" result instead of an exception. The existing text accessors, the JSON binding and the field names must stay exactly as they are.

The bean holds everything as String: shop_id, price, unit, average_decoration_cost, public_praise, reservation_number, reservation_tody_number, all_commcount, and the three public annotated fields designed_num, intentionCount and logImg. The only guidance about the numeric ones is the comment above price. It says they are strings, that callers should parse before doing arithmetic, and that they should expect null when the response omits them. The class itself offers nothing toward that, so every caller repeats the parsing and handles the failure cases on its own.

The company info view shows the cost of this. It turns public_praise into a float with an emptiness check followed by toFloat(). That guards against "" but not against null, and not against text that is not a number. It also joins price and unit directly. The numbers are there, but each consumer gets to them in its own fragile way.

What I want is a set of extra read-only accessors, one per numeric field, that return the parsed value or null. They must not change anything that already exists. Gson binds fields, not methods, so new public methods leave deserialization untouched. The string getters keep returning the raw text, so every present caller compiles and gets the same value it gets now. I give the new methods a Value suffix: getPriceValue, getAverageDecorationCostValue, getPublicPraiseValue, getReservationNumberValue, getReservationTodyNumberValue, getAllCommcountValue, getDesignedNumValue and getIntentionCountValue.

The suffix is not only cosmetic. getIntentionCount and getDesigned_num already exist and return String, so I cannot reuse those names with a different return type. Kotlin will see these methods as properties like priceValue and intentionCountValue, and none of those names clash with the existing synthetic properties. I keep the odd "Tody" spelling so the new name lines up with the field it reads. I do not touch the field name, because the comment on reservation_tody_number warns that it is the JSON key.

I split the values into two kinds. Money and score values go through a private static parseNumber that returns a Double. Counts go through a private static parseCount that returns an Integer. Both return null for null input and for text that is empty after trimming. Both catch NumberFormatException and return null instead of letting it escape. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful here, so parseNumber treats non-finite results as no value. Integer.valueOf rejects a decimal like "3.0", which also becomes null. That is correct for counts: a count that is not an integer is a malformed count, and guessing would hide it.

I considered returning primitives with a default such as 0 or 5. The view's fallback to 5f shows that the right default depends on the screen: 0 reservations is a fact, while a missing score probably should not read as zero. A boxed null lets each caller choose its own default in one expression. That also matches what the existing comment already tells callers to expect. I also considered parsing once into extra fields during deserialization. That would add state to a Serializable bean and need hooks Gson does not call, so plain computed getters are simpler and always agree with the raw text.

Some examples. With price set to " 128.5 ", getPrice still returns " 128.5 " with its spaces, while getPriceValue gives 128.5. With price null, getPrice gives null and getPriceValue gives null instead of throwing. With public_praise "", the view's own check still falls back to 5f, and getPublicPraiseValue gives null. With public_praise "4.8" it gives 4.8. With reservation_number "37", getReservationNumberValue gives 37. With "37人" or "1,204" it gives null, because neither is a plain integer. A price range such as "120-200", if the server ever sends one, also gives null rather than a misleading partial number.

The methods go next to the setters of the fields they read, so each numeric field's accessors stay together. The helpers sit at the end of the class. unit has no parsed form because it is a label. register_area_name, site_name and the ids are not quantities, so they get nothing either. The comment above price becomes partly false once the bean does the parsing, so I rewrite it. It should still say the fields are strings and may be null, then name the two parsed accessors for price and average cost and state that they yield null for missing or non-numeric text.

Nothing else in the class changes. No field is added or renamed, no annotation moves, and the header comment's claim that every value is a String stays true because only methods are added. The public annotated fields can still be written directly. Since the new getters read the field on every call, they reflect such direct writes immediately.

A test should pin down null, "", whitespace-only, padded numbers, "NaN", "Infinity", a decimal in a count field and a non-numeric count, for every new accessor. It should also check that each existing String getter still returns exactly the raw text, including surrounding spaces. Finally, a Gson round trip of a sample response should fill the same fields as before and ignore the new methods.

@@ -49,6 +49,10 @@
 		this.all_commcount = all_commcount;
 	}
 
+	public Integer getAllCommcountValue() {
+		return parseCount(all_commcount);
+	}
+
 	/**
 	 * Declared after its accessors; Java lets methods use a field declared later in the class, so
 	 * the order has no effect.
@@ -65,8 +69,9 @@
 	private String public_praise;
 	private String site_name;
 	/**
-	 * price, unit and average_decoration_cost are strings; parse before arithmetic and expect null
-	 * when the response omits them.
+	 * price, unit and average_decoration_cost are strings and are null when the response omits
+	 * them. getPriceValue and getAverageDecorationCostValue give the parsed number, or null when
+	 * the text is missing or not a number; unit is a label and has no parsed form.
 	 */
 	private String price;
 	private String unit;
@@ -104,6 +109,10 @@
 		this.average_decoration_cost = average_decoration_cost;
 	}
 
+	public Double getAverageDecorationCostValue() {
+		return parseNumber(average_decoration_cost);
+	}
+
 	public String getArea_id() {
 		return area_id;
 	}
@@ -136,6 +145,18 @@
 		this.reservation_tody_number = reservation_tody_number;
 	}
 
+	public Integer getReservationNumberValue() {
+		return parseCount(reservation_number);
+	}
+
+	public Integer getReservationTodyNumberValue() {
+		return parseCount(reservation_tody_number);
+	}
+
+	public Integer getIntentionCountValue() {
+		return parseCount(intentionCount);
+	}
+
 	public String getIntentionCount() {
 		return intentionCount;
 	}
@@ -160,6 +181,10 @@
 		this.public_praise = public_praise;
 	}
 
+	public Double getPublicPraiseValue() {
+		return parseNumber(public_praise);
+	}
+
 	public String getRegister_area_name() {
 		return register_area_name;
 	}
@@ -184,6 +209,10 @@
 		this.price = price;
 	}
 
+	public Double getPriceValue() {
+		return parseNumber(price);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -200,4 +229,45 @@
 		this.designed_num = designed_num;
 	}
 
+	public Integer getDesignedNumValue() {
+		return parseCount(designed_num);
+	}
+
+	/**
+	 * Parses a decimal value sent as text; null, blank, non-numeric and non-finite text give null.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole count sent as text; null, blank and anything but a plain integer give null.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
